The member login screen only works by tapping the button. The keyboard's action key neither moves from the name field to the password field nor submits. Validation problems appear only as a passing toast and never point at the field that needs fixing. Nothing stops a second submission while a request is still running.

The form should be usable entirely from the keyboard. An empty field should be marked and given the focus. The keyboard should close while the request runs, and only one attempt should be in flight at a time. After the server rejects a login, the password field should be cleared and ready for another try.

Right now `onCreate` finds the two `EditText` fields and keeps the button in a local variable that is used only to attach the click listener. Every submission goes through `login()`, and only the button calls it. The fields have no editor action listener. On the soft keyboard, the action key does whatever the layout's defaults say and never starts a login.

`login()` trims both inputs and checks them in order. If either is empty it calls `showToast` with `username_not_null` or `paw_not_null` and returns. Focus stays wherever it was. The user has to work out from a short-lived message which box to fix.

When both values are present, the method builds the progress dialog and starts an `HttpTask`. Nothing records that a request is out. The button stays enabled, and the `password` field is overwritten on every call. `TaskHandler` reads that field later, so a second call while the first is pending would put the newer password into `PrefHelper` even if the reply belongs to the older request. Once the form can also be submitted from the keyboard, there are two triggers for the same path, and a guard becomes more pressing.

I want one coherent form behaviour. The name field's action moves to the password field. The password field's action submits. Empty fields get an inline error and the focus. Submitting hides the keyboard and blocks a second submission until the reply arrives. A server rejection leaves the user in the password field with it emptied.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and install one `TextView.OnEditorActionListener` on both. It accepts those two action ids and also a hardware Enter key. A hardware Enter arrives as a down event and then an up event, both carrying `IME_NULL`. I act only on `ACTION_DOWN` but consume both, so the Enter press does nothing else in the field. Any other action id returns false and keeps the default handling. If the event came from the name field it requests focus on `pawText`; otherwise it calls `login()`.

One listener that branches on `v == nameText` is shorter than two near-identical anonymous classes and keeps the Enter handling in one place. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check. If the layout makes the name field multi-line, the keyboard probably shows a newline key instead of Next. That is worth confirming in the layout, but a hardware Enter still works through the key-event branch.

For the in-flight guard I turn `loginBtn` into a field and use its enabled state as the flag. `login()` returns at once if the button is disabled. It disables the button just before building the dialog and starting the task. `TaskHandler.handleMessage` re-enables it right after `progress.dismiss()`, before any other check. That ordering matters: the null-body path, the success path, the rejection path and the parse-failure path all leave the form usable again, with nothing to remember in each branch. A separate boolean would work just as well, but then the button would look tappable while doing nothing. Disabling it gives the user a visible cue and costs one state instead of two.

Validation now calls a small helper. It sets `setError` on the offending `EditText` and requests focus there, in place of the toast. The order of the checks and the string resources stay the same, so an empty name is still reported first when both are empty. I do not add code to clear the error bubble. The platform text view drops its error as soon as the user edits the text, so after fixing one field and submitting, only the newly wrong field shows a marker.

Before starting the request I hide the soft keyboard through `InputMethodManager`, using `pawText`'s window token. Otherwise the keyboard sits over the progress dialog for the whole request. `getSystemService(INPUT_METHOD_SERVICE)` can return null in principle, so I check before using it.

When the server answers with a false result, the toast with `response.getMsg()` stays as it is. I also clear `pawText` and move focus to it, because the usual reason for a rejection is a mistyped password and the name is worth keeping. The success path is unchanged: the id, name and typed `password` still go to `PrefHelper` before `finish()`. Since `password` can no longer change while a request is pending, the stored value is the one that was actually sent. The catch block still only prints the stack trace. I extend its comment to say the button is enabled again, which is the one thing about that path that changes.

Some examples. With name "" and password "abc", today's code shows the `username_not_null` toast and sends nothing. With the change, the name field shows that text as an error, takes the focus, and still sends nothing. With name "tom" and password "   ", the password trims to "", so `pawText` gets the `paw_not_null` error. With name "tom" and password "x", pressing Done on the keyboard now hides it, disables the button, shows the dialog and starts one `HttpTask`. A second Done or tap before the reply returns immediately. If the reply has `isResult()` false, the message toast appears, the password box is empty and focused, and the button is enabled. If the reply body is null, the network toast appears and the button is enabled.

Nothing callers depend on changes. The menu and the collection tab start the activity by class exactly as before, and the request URL, XML body and stored preferences are untouched. A test should check several things. Done on the password field with both fields filled starts exactly one request. A second submission while the button is disabled is ignored. Each empty-field case sets the error on the right field and focuses it. Every reply path, including a null `msg.obj` and an unparsable body, re-enables the button. A rejected login empties and focuses the password field while leaving the name alone.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmetia.eight.bean.Response;
 import cn.jalmetia.eight.bean.UserInfo;
@@ -34,6 +38,11 @@
 	private EditText nameText;
 	private EditText pawText;
 	/**
+	 * Disabled while a login request is out; its enabled state is also what login checks to
+	 * ignore a second submission.
+	 */
+	private Button loginBtn;
+	/**
 	 * Set in login and read again in TaskHandler, because the parsed UserInfo carries only an id
 	 * and a name, not the password.
 	 */
@@ -47,25 +56,60 @@
 
 		nameText = (EditText) findViewById(R.id.user_name_text);
 		pawText = (EditText) findViewById(R.id.user_paw_text);
-		Button loginBtn = (Button) findViewById(R.id.user_login_btn);
+		loginBtn = (Button) findViewById(R.id.user_login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+
+		// The name field moves on to the password field and the password field submits, so the
+		// whole form can be filled in without leaving the keyboard.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pawText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one acts, but
+				// both are consumed so the key does nothing else in the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == nameText) {
+					pawText.requestFocus();
+				} else {
+					login();
+				}
+				return true;
+			}
+		};
+		nameText.setOnEditorActionListener(editorListener);
+		pawText.setOnEditorActionListener(editorListener);
 	}
 
 	private void login() {
+		// Both the button and the keyboard end up here; while a request is out the button is
+		// disabled, so a second submission is ignored and password keeps the value being sent.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
 		String userName = nameText.getText().toString().trim();
 		password = pawText.getText().toString().trim();
 		// The checks run in order, so an empty name is reported even when the password is also
-		// empty; after trimming, all-blank input counts as empty.
+		// empty; after trimming, all-blank input counts as empty. The message is attached to the
+		// field that needs fixing and that field takes the focus.
 		if ("".equals(userName)) {
-			showToast(getString(R.string.username_not_null));
+			showFieldError(nameText, getString(R.string.username_not_null));
 		} else if ("".equals(password)) {
-			showToast(getString(R.string.paw_not_null));
+			showFieldError(pawText, getString(R.string.paw_not_null));
 		} else {
+			hideKeyboard();
+			loginBtn.setEnabled(false);
 			// The dialog kept in progress is dismissed first thing in TaskHandler, before the
 			// reply is checked.
 			buildProgrssDialog(getString(R.string.user_login_lable), getString(R.string.user_login_message));
@@ -77,11 +121,25 @@
 		}
 	}
 
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pawText.getWindowToken(), 0);
+		}
+	}
+
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.dismiss();
+			// The request is over whatever its outcome, so the form accepts another attempt.
+			loginBtn.setEnabled(true);
 			String resource = (String) msg.obj;
 			// A null body means the request produced no text; the dialog is already gone and the
 			// user can press login again.
@@ -101,10 +159,14 @@
 					finish();
 				} else {
 					showToast(response.getMsg());
+					// A rejected login most likely means a wrong password, so that field is
+					// emptied and focused for the next attempt; the name is kept.
+					pawText.setText("");
+					pawText.requestFocus();
 				}
 			} catch (Exception e) {
-				// A parse failure is only printed; the dialog is closed and the screen stays open
-				// with no message.
+				// A parse failure is only printed; the dialog is closed, the button is enabled
+				// again and the screen stays open with no message.
 				e.printStackTrace();
 			}
 		}
